The teacher screen's setup repeats itself. The same stored primary color is parsed again for every view it tints, and one read of it is thrown away. The gray for unselected tabs is spelled out twice, and the tab strip and pager are looked up repeatedly while being linked. Make this setup say each thing once, with colors, tab behavior and pickup of a changed primary color staying as they are.

The tinting code in onViewCreated keeps the primary color as a string, so every use has to wrap it in Color.parseColor: the selected tab text, the icon of tab 0, the add button and the tab indicator. That is four parses of one value, followed by a bare preferences.getPrimaryColor() whose result goes nowhere. The literal "#4F4F4F" appears there for the normal tab text and again in onTabUnselected, so someone changing the gray in one spot can easily leave text and icons mismatched.

The pager wiring has the same habit. R.id.tabLayout is looked up once inline for the page change listener and again for the tabLayout local, while the tab callbacks go through binding.tabLayout to fetch by position a tab they have already been handed. onTabSelected also searches for the ViewPager on each selection although viewPager is already a local in scope. I want to parse each color once into an Int, look up tabLayout once before its first use, and let the callbacks work on tab.icon and viewPager directly. A helper function for tinting icons is the other option, but once the callbacks use their own tab each tint is one short line, so a helper adds a name and saves nothing.

The one read that must not be folded in is the one inside onTabSelected. It fetches the primary color at selection time so that a changed stored value shows up, and reusing the Int from setup would freeze it. Take a stored "#FF0000": today it is parsed four times to 0xFFFF0000, and afterwards it is parsed once and that same value reaches the four places. If the stored value then becomes "#00FF00", the next selected tab's icon turns green both today and afterwards. "#4F4F4F" gives 0xFF4F4F4F for unselected text and icons in both cases.

For bad values, I keep the header tint ahead of the primary color parse. A background color that cannot be parsed therefore still fails first, and an unparsable primary color still throws IllegalArgumentException from this setup, just after the header is tinted. The discarded getPrimaryColor call is probably a plain read, so dropping it should have no effect, though its implementation is worth a quick check. Using tab.icon relies on binding.tabLayout and the view found by R.id.tabLayout being the same strip, which is probably so, since the present listener already passes positions from one to the other. Capturing viewPager also means onTabSelected no longer depends on requireView(), which would throw if the fragment had no view at that moment.

A test should pin down that selecting a tab moves the pager to that position and tints its icon with the currently stored color, including after the stored color changes, and that the tab left behind goes back to gray. Swiping a page should still move the tab selection.

@@ -66,18 +66,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Color.parseColor throws IllegalArgumentException for a value it cannot parse, so a
         // stored color that is not a valid color string makes this setup throw.
-        val primaryColor = preferences.getPrimaryColor()
         binding.header.background.setTint(Color.parseColor(preferences.getBackgroundColor()))
-        binding.tabLayout.setTabTextColors(
-            Color.parseColor("#4F4F4F"),
-            Color.parseColor(primaryColor)
-        )
+        val primaryColor = Color.parseColor(preferences.getPrimaryColor())
+        val unselectedColor = Color.parseColor("#4F4F4F")
+        binding.tabLayout.setTabTextColors(unselectedColor, primaryColor)
         // Only tab 0 gets the primary tint up front; the other icons change color only through the
         // tab listener below.
-        binding.tabLayout.getTabAt(0)?.icon?.setTint(Color.parseColor(primaryColor))
-        binding.fabAdd.backgroundTintList = ColorStateList.valueOf(Color.parseColor(primaryColor))
-        binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(primaryColor))
-        preferences.getPrimaryColor()
+        binding.tabLayout.getTabAt(0)?.icon?.setTint(primaryColor)
+        binding.fabAdd.backgroundTintList = ColorStateList.valueOf(primaryColor)
+        binding.tabLayout.setSelectedTabIndicatorColor(primaryColor)
 
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         // *** Adding callback for back press action ***
@@ -120,27 +117,20 @@
         // does not recreate them.
         viewPager.offscreenPageLimit = 2
         // Page swipes update the tab selection; the listener below handles the reverse direction.
-        viewPager.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                requireView().findViewById(
-                    R.id.tabLayout
-                )
-            )
-        )
+        val tabLayout: TabLayout = requireView().findViewById(R.id.tabLayout)!!
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
-        val tabLayout: TabLayout = requireView().findViewById(R.id.tabLayout)!!
         val listener = object : TabLayout.OnTabSelectedListener {
             // Resets a tab's icon to the fixed unselected color.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                binding.tabLayout.getTabAt(tab.position)?.icon?.setTint(Color.parseColor("#4F4F4F"))
+                tab.icon?.setTint(unselectedColor)
             }
 
             // Moves the pager to the tab's position and reads the primary color again, so a
             // changed stored color is picked up at each selection.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem = tab.position
-                val primaryColor = preferences.getPrimaryColor()
-                binding.tabLayout.getTabAt(tab.position)?.icon?.setTint(Color.parseColor(primaryColor))
+                viewPager.currentItem = tab.position
+                tab.icon?.setTint(Color.parseColor(preferences.getPrimaryColor()))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
